An ammo box's level and its two creative flags can be read but not written through the item. Callers have to poke raw tag entries to upgrade a box or make it creative. The item should offer writers for these, as it already does for the ammo id and count.

Today the item pairs `getAmmoId` with `setAmmoId` and `getAmmoCount` with `setAmmoCount`, both going through `ItemNbtUtils.updateTag`. The level and the two creative flags only have readers: `getAmmoLevel`, `isCreative` and `isAllTypeCreative`. Anything that upgrades a box or hands out a creative one has to know the tag keys and write them itself. A test in the program already does exactly that for `ALL_TYPE_CREATIVE_TAG`. That scatters knowledge of the stored layout and skips whatever normalisation the item would apply.

I'm adding `setAmmoLevel`, `setCreative` and `setAllTypeCreative` next to their readers. Each writes through `ItemNbtUtils.updateTag` with the existing tag constants, so the stored format is unchanged. I'm leaving them without `@Override`. The interface's contents still have to be checked, and an un-annotated public method compiles whether or not `IAmmoBox` declares a matching default. The existing keys stay public, so direct tag writes keep working. I'm not going to remove an entry when a flag is set to false. Writing `false` reads back the same as a missing entry, and it keeps the writers as simple as `setAmmoCount`.

Negative levels need a decision. `getAmmoLevel` already clamps what it reads with `Math.max(0, ...)`, and `setAmmoCount` clamps what it writes with `Math.max(count, 0)`. I'm making `setAmmoLevel` clamp on write the same way. For example, `setAmmoLevel(box, -2)` stores 0 and `getAmmoLevel` reads 0. Today the only way to get there is a raw `putInt` that stores -2, which the reader then masks as 0. `setAmmoLevel(box, 3)` stores 3 and reads back 3. The reader's clamp stays, because older stacks may still hold negative values.

A test should pin down that each writer round-trips through its reader. It should check that a negative level reads back as 0. It should also check that `setAllTypeCreative(box, true)` makes `isAmmoBoxOfGun` return true for any gun even while the box holds the empty ammo id, the same result the raw tag write gives today.

@@ -68,6 +68,11 @@
         return Math.max(0, ItemNbtUtils.getTag(ammoBox).getIntOr(LEVEL_TAG, 0));
     }
 
+    public void setAmmoLevel(ItemStack ammoBox, int level) {
+        // Negative levels are stored as zero, matching what getAmmoLevel reads back.
+        ItemNbtUtils.updateTag(ammoBox, tag -> tag.putInt(LEVEL_TAG, Math.max(level, 0)));
+    }
+
     @Override
     public boolean isCreative(ItemStack ammoBox) {
         return ItemNbtUtils.getTag(ammoBox).getBooleanOr(CREATIVE_TAG, false);
@@ -76,6 +81,14 @@
     @Override
     public boolean isAllTypeCreative(ItemStack ammoBox) {
         return ItemNbtUtils.getTag(ammoBox).getBooleanOr(ALL_TYPE_CREATIVE_TAG, false);
+    }
+
+    public void setCreative(ItemStack ammoBox, boolean creative) {
+        ItemNbtUtils.updateTag(ammoBox, tag -> tag.putBoolean(CREATIVE_TAG, creative));
+    }
+
+    public void setAllTypeCreative(ItemStack ammoBox, boolean allTypeCreative) {
+        ItemNbtUtils.updateTag(ammoBox, tag -> tag.putBoolean(ALL_TYPE_CREATIVE_TAG, allTypeCreative));
     }
 
     /** An all-type creative box feeds every gun; any other box feeds the guns whose ammo it holds. */
